The click listener that routes an action code to its behaviour takes its target as a plain Object and trusts the caller to pair each code with the right class. A wrong pairing, or a null target, is only discovered when the view is clicked, and an unknown code silently does nothing at all. On rarely used screens this can easily go unnoticed. Creating the listener should fail immediately, with a clear message naming the code, the expected type and what was passed, so that mistakes show up where the listener is attached.

Right now the constructor of ActionClickListener just stores the two arguments. All knowledge of what class a given action code expects lives inside onClick, expressed as a cast at the top of each case. Nothing checks the pairing until the click happens. Then a mismatched target throws ClassCastException, a null target passes the cast and is stopped by the following Intrinsics.checkNotNullParameter call, and a code outside 0 to 10 falls through the switch without doing anything. The header comment admits this openly: callers must pair each code with its target type, and nothing helps them.

The failure also surfaces in the worst place. Click handlers run long after setup, on a different path, and some targets belong to screens that are opened rarely, such as the help links in codes 7 and 9 or the store listing in code 4. A typo in a code number can ship without anyone noticing. The silent no-op for unknown codes is worse than a crash, because it leaves a button that simply does nothing.

I want the constructor to be the single point of validation. It should reject an unknown code, a null target, or a target that is not an instance of the class the code expects, and each rejection should raise IllegalArgumentException with a message that says exactly what went wrong. That turns the contract described in the comments into something the code enforces, at the line where the listener is attached.

To do that the constructor needs the mapping from code to class, and today that mapping exists only implicitly in the casts. I will make it explicit as a private static method, expectedTargetType(int), that switches on the code and returns the matching Class object. It returns OrderActivity for 0, OrdersActivity for 1, Services2Activity for 2, Services3Activity for 3, SplashActivity for 4, InstagramFragment for 5, PhoneNumberFragment for 6, VerifyCodeFragment for 7, Dialog for 8, SetPasswordFragment for 9 and StoreFragment for 10. For anything else it returns null. Every one of those classes is already imported for the casts, so no new import is needed.

I considered a few alternatives the code itself suggests. One is a default branch in onClick that throws. That would fix only the silent no-op, and still only at click time. Another is to replace the single constructor with one static factory per code, each taking a typed target. That gives compile-time safety, but it breaks every existing call of the form ActionClickListener(this, n), and the task does not ask for that. A third is to keep the casts and wrap them in a try block. That moves the problem without shortening the distance between the mistake and its discovery. A runtime check in the existing constructor keeps the public signature, the public action and target fields, and every current call site exactly as they are.

For the check I use Class.isInstance. It accepts subclasses, which matters because the fragments and activities may be subclassed, and a subclass already passes the existing casts. It also returns false for null, so the null case needs no separate branch. The message still distinguishes null from a wrong class by printing "null" instead of a class name. I check the code first, so an unknown code gets its own message, "Unknown action code: " followed by the number, rather than a confusing type complaint. The field assignments come after both checks. If construction throws, no half-built listener escapes.

Two examples under the current lines and the new ones. First, new ActionClickListener(ordersActivity, 0), where the target is an OrdersActivity but code 0 expects OrderActivity. Today construction succeeds, the view is wired, and the first tap throws ClassCastException from the cast in case 0. With the new lines the constructor throws IllegalArgumentException with the text "Action 0 expects a target of type " followed by OrderActivity's fully qualified name, then " but got " followed by OrdersActivity's fully qualified name. Second, new ActionClickListener(dialog, 11). Today it constructs fine, and every click reaches no case and does nothing. With the new lines the constructor throws with "Unknown action code: 11". A negative code such as -1 gets the same treatment.

The null case with code 8 behaves similarly. Today the cast to Dialog succeeds on null and checkNotNullParameter rejects it on click. Now the constructor reports "Action 8 expects a target of type android.app.Dialog but got null".

Among the existing callers, PhoneNumberFragment passes itself with 6, SetPasswordFragment with 9, VerifyCodeFragment with 7, OrderActivity with 0, Services3Activity with 3 and InstagramFragment with 5. Each of these matches the mapping, so they construct exactly as before and their clicks behave identically. Other call sites probably exist for codes 1, 2, 4, 8 and 10 and still have to be checked. If any of them passes a mismatched target or a code outside the range, it will now crash during setup instead of on click or never. That is the intended outcome, not a regression, but it is the behaviour a caller would notice.

Inside onClick nothing functional changes. The casts and the Intrinsics checks stay; they are harmless and keep each case self-contained. Two comments become false and need mending. The field comment on target says a null target passes the cast and is rejected later; that no longer happens, because construction already refuses null. The comment above the switch says any other code does nothing; now no other code can reach the switch. I will rewrite both to describe the guarantee the constructor provides. I will also add to the action field's comment that only 0 to 10 are accepted.

The header comment needs the largest correction. Its last sentence states that a wrong target fails only when clicked, not at construction, and that callers must take care. I will replace it with a description of the construction-time check and why it is placed there. The description of code 6 and the other behaviours stays untouched.

One edge case is the mapping drifting from the switch. If someone later adds case 11 to onClick but forgets the new method, construction will reject code 11 loudly, which is easy to spot. If someone changes a cast but not the mapping, the two could disagree. The doc comment on expectedTargetType will say that it must match the casts in onClick case for case. Keeping the two switches next to each other in the file, both in ascending code order, makes that comparison straightforward.

A test should pin down several things. For each code 0 to 10, a target of the expected class, or a subclass of it, constructs without error and exposes the same action and target through the public fields. Each code with a target of some other class throws IllegalArgumentException whose message contains the code and both class names. A null target throws for every valid code. Codes 11 and -1 throw with the unknown-code message. For code 8 a plain Dialog instance is enough. The fragment and activity cases can use mocks or subclasses of the real classes, since isInstance accepts subclasses.

@@ -3,9 +3,10 @@
  * construction, with target cast to the type that code expects. Most codes call a method on an
  * activity or fragment, finish a screen, close a dialog, or start a help page or store listing.
  * Code 6 reads a phone number, shows a loading dialog and posts the number to the send-OTP
- * endpoint, handing the reply to SendOtpCallback. A target of the wrong class fails with
- * ClassCastException only when clicked, not at construction, so callers must pair each code with
- * its target type.
+ * endpoint, handing the reply to SendOtpCallback. The constructor checks the pairing of code and
+ * target: an unknown code, a null target or a target of the wrong class is rejected there with
+ * IllegalArgumentException, so a mistake surfaces where the listener is attached rather than on
+ * the first click, which on a rarely used screen may never happen during testing.
  */
 package app.listeners;
 
@@ -45,25 +46,41 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the case in onClick and so also decides what class target must be.
+     * Selects the case in onClick and so also decides what class target must be. Only codes 0 to
+     * 10 are accepted; the constructor refuses any other value.
      */
     public final int action;
     /**
-     * Held as Object because its class varies with action: an activity, a fragment or a Dialog. A
-     * null target passes the cast but is rejected by the not-null parameter check that every case
-     * runs next.
+     * Held as Object because its class varies with action: an activity, a fragment or a Dialog.
+     * The constructor has already confirmed that it is a non-null instance of the class its action
+     * expects, so the casts in onClick cannot fail and the not-null checks there always pass.
      */
     public final Object target;
 
+    /**
+     * Validates the pairing before storing it.
+     *
+     * @throws IllegalArgumentException if action is not one of the codes 0 to 10, or if target is
+     *     null or not an instance of the class that action expects
+     */
     public ActionClickListener(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
-        // Codes 0 to 10 have fixed target types. Any other code, negative ones included, falls to
-        // no case and does nothing.
+        // Codes 0 to 10 have fixed target types, and the constructor lets no other code through,
+        // so every listener that exists reaches exactly one of the cases below.
         switch (action) {
             case 0: {
                 OrderActivity activity = (OrderActivity) target;
@@ -191,4 +208,39 @@
             }
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given code, or null if the
+     * code has no case in onClick. This must match the casts in onClick case for case, in the
+     * same ascending order, so that a listener accepted here can never fail its cast on click.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return OrderActivity.class;
+            case 1:
+                return OrdersActivity.class;
+            case 2:
+                return Services2Activity.class;
+            case 3:
+                return Services3Activity.class;
+            case 4:
+                return SplashActivity.class;
+            case 5:
+                return InstagramFragment.class;
+            case 6:
+                return PhoneNumberFragment.class;
+            case 7:
+                return VerifyCodeFragment.class;
+            case 8:
+                // The only code whose target is a dialog rather than a screen.
+                return Dialog.class;
+            case 9:
+                return SetPasswordFragment.class;
+            case 10:
+                return StoreFragment.class;
+            default:
+                return null;
+        }
+    }
 }
